Account web pages lose the user's place. Someone who follows links inside the page and then presses back, either with the system button or the toolbar arrow, leaves the whole screen instead of returning to the previous page. When the screen's view is rebuilt, for example after a rotation or on return from another screen, it starts again at the first URL.

Back should return through the visited pages first and close the screen only from the first page. A rebuilt screen should reopen the page the user was on, with its history. Login cookies must still be set before anything loads.

AccountWebViewFragment treats its web page as a single page, but the WebView inside it is a small browser with its own history. The header comment says that each navigation goes through AccountWebViewUrlRouter, so moving between pages inside the view is an expected use. Nothing in the back handling or in the view setup takes account of that history, and this is the cause of both problems.

The first problem is back. The onBackClick lambda calls onBackPressed on the activity's dispatcher, and the system back button goes through the same dispatcher. The fragment registers no callback there, so nobody asks the WebView whether it has an earlier page, and the dispatcher falls through to whatever was registered before, which is probably the fragment manager popping this fragment.

The second problem is recreation. The factory builds a new WebView each time the view is composed afresh, and onCookieSet always calls loadUrl(url) with the URL from the arguments. The old WebView's history is neither kept in memory nor written to the instance state, so the new one has nothing else to open.

Take a user who starts on page A and follows a link to page B. Today one back press on B closes the screen. With the change, canGoBack() is true on B, so the first press calls goBack() and shows A. On A canGoBack() is false, the callback is disabled, and the next press closes the screen exactly as it does now. A user who never leaves A notices no difference.

Now take a rotation on B. Today the new WebView receives loadUrl(url) and shows A, with no way to step back or forward to B. With the change, the bundle filled by saveState holds both A and B, restoreState returns a non-null list, and B opens again with the back callback already enabled. A first launch has no bundle, so it still reaches loadUrl(url).

Both problems come from the same missing piece, which is an owner for the page history that outlives the WebView. I therefore introduce one small class, AccountWebViewHistory, and let the fragment hold it. The fragment instance survives when only its view is destroyed, which covers the return from another screen. Its instance state covers a rotation or a process restart.

For back I use an OnBackPressedCallback registered with the dispatcher, rather than making onBackClick ask the WebView directly. The toolbar arrow already goes through the dispatcher, so one callback serves both the arrow and the system button, and onBackClick stays as it is. The callback is enabled only while there is an earlier page. When it is disabled, the dispatcher skips it, so closing the screen needs no code of its own.

The enabled flag has to follow the history closely. WebViewClient's doUpdateVisitedHistory runs whenever the visited list changes, including when a page changes its own history without a full load, so that is where I refresh the flag. I also refresh it right after opening, so that a restored history enables back without waiting for the page to arrive. The callback is bound to viewLifecycleOwner, so it goes away together with the view.

The order of cookies and loading must not change. Restoring a WebView's state also makes it load the current page, so calling restoreState in the factory would send a request before the login cookies are in place. For that reason the restore sits behind onCookieSet, in the same spot where loadUrl(url) is called today. If restoreState returns null, the code falls back to loadUrl(url).

Because the cookie callback can arrive late, there are two awkward moments. If the state is saved before the callback, the restored pages are still waiting in pendingPages, and currentPages returns that bundle instead of asking an empty WebView. If the view is released before the callback, open finds that the view is no longer the attached one and does nothing. Today loadUrl would run on a view that has already left the screen, which is no use to anybody.

A gone render process needs care too. The present callback closes the screen only when the lifecycle is at least STARTED, so a crash in the background can leave the fragment in place with a dead WebView. Neither goBack nor saveState should touch that view afterwards. I discard the view before calling WebViewCrashHandler, which disables the back callback as well, and for that the function needs a block body. The handler's arguments, its result and the STARTED check stay the same.

AccountWebViewScreen is public, so its new pageHistory parameter comes last and has a default. Calls with named or purely positional arguments keep compiling. Only a call that passes onCallbackHandled as a trailing lambda would break, and the fragment, which is probably the only caller, uses named arguments. AccountFragment calls newInstance, whose parameters do not change. The new parameter also becomes a key of the remembered factory, because the factory captures it.

Two things still have to be checked on a device. A first page that redirects by script might sit in the history as an entry that sends the user forward again after back, depending on how the WebView records the redirect. The bundle from saveState also grows with the number of visited pages and shares the size limit on instance state. Account visits are probably short enough for that, so I add no cap.

Tests should pin down four behaviours. After two pages, the first back press stays on the screen and shows the first page, and the second press closes the screen. A recreated fragment calls restoreState only after onCookieSet and does not load the original URL on top of it. State saved before onCookieSet still contains the pages that were restored earlier. After onRenderProcessGone the callback is disabled, so back closes the screen.

@@ -3,9 +3,11 @@
  * AccountWebViewScreen. newInstance puts the URL, title resource, analytics label and callback
  * flag into the arguments bundle. The fragment reads these lazily and hands them to the screen,
  * together with lambdas for back, external links, force logout and popping itself. The screen
- * builds a WebView, sends each navigation through AccountWebViewUrlRouter, and loads the URL only
- * from CookieUtil's onCookieSet callback. A force logout reaches the parent as a fragment result
- * under RESULT_KEY, and then the fragment pops itself.
+ * builds a WebView, sends each navigation through AccountWebViewUrlRouter, and opens a page only
+ * from CookieUtil's onCookieSet callback. AccountWebViewHistory outlives that WebView: it lets back
+ * step through the visited pages first, and it reopens those pages when the view is recreated.
+ * A force logout reaches the parent as a fragment result under RESULT_KEY, and then the fragment
+ * pops itself.
  */
 package com.dranotix.mobile.android.library.myaccount
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -104,6 +107,17 @@
      */
     private var hasTrackedImpression = false
 
+    /**
+     * Held by the fragment rather than the composition, so it survives when only the view is
+     * destroyed. A recreated fragment fills it from the instance state in onCreate.
+     */
+    private val pageHistory = AccountWebViewHistory()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageHistory.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,9 +133,25 @@
                 onBackClick = { requireActivity().onBackPressedDispatcher.onBackPressed() },
                 onExternalLinkClick = { externalUrl -> openInExternalBrowser(externalUrl) },
                 onForceLogout = { handleForceLogout() },
-                onCallbackHandled = { parentFragmentManager.popBackStack() }
+                onCallbackHandled = { parentFragmentManager.popBackStack() },
+                pageHistory = pageHistory
             )
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the callback is removed together with the view. While
+        // it is disabled, back reaches the callbacks that were registered before it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pageHistory.backCallback
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageHistory.saveTo(outState)
     }
 
     override fun onResume() {
@@ -211,6 +241,88 @@
  * 0..1; for example, 45 becomes 0.45.
  */
 private const val PROGRESS_MAX = 100f
+/**
+ * Instance state key of the bundle that WebView.saveState fills.
+ */
+private const val STATE_PAGES = "state_pages"
+
+/**
+ * Page history of an [AccountWebViewScreen], kept outside the WebView so that it outlives it.
+ * Calls that name a view other than the attached one are ignored.
+ */
+class AccountWebViewHistory {
+    private var webView: WebView? = null
+
+    /**
+     * Pages waiting for the next WebView; null again as soon as open has taken them.
+     */
+    private var pendingPages: Bundle? = null
+
+    /**
+     * Enabled only while the attached WebView has an earlier page to go back to.
+     */
+    val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView?.goBack()
+        }
+    }
+
+    fun attach(view: WebView) {
+        webView = view
+    }
+
+    /**
+     * Reopens the pending pages, or loads [url] when there are none or they cannot be restored.
+     */
+    fun open(view: WebView, url: String) {
+        if (view !== webView) return
+        val pages = pendingPages
+        pendingPages = null
+        if (pages == null || view.restoreState(pages) == null) {
+            view.loadUrl(url)
+        }
+        refresh(view)
+    }
+
+    fun refresh(view: WebView?) {
+        if (view != null && view === webView) {
+            backCallback.isEnabled = view.canGoBack()
+        }
+    }
+
+    /**
+     * Keeps the pages of [view] for the next WebView and lets go of the view.
+     */
+    fun detach(view: WebView) {
+        if (view !== webView) return
+        pendingPages = currentPages()
+        discard(view)
+    }
+
+    /**
+     * Lets go of [view] without reading its pages, for a view that can no longer be used.
+     */
+    fun discard(view: WebView?) {
+        if (view !== webView) return
+        webView = null
+        backCallback.isEnabled = false
+    }
+
+    fun saveTo(outState: Bundle) {
+        currentPages()?.let { outState.putBundle(STATE_PAGES, it) }
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        pendingPages = savedInstanceState?.getBundle(STATE_PAGES)
+    }
+
+    private fun currentPages(): Bundle? {
+        // Pages still pending have not reached the WebView yet, so it cannot save them itself.
+        pendingPages?.let { return it }
+        val pages = Bundle()
+        return if (webView?.saveState(pages) != null) pages else null
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -221,7 +333,8 @@
     onBackClick: () -> Unit,
     onExternalLinkClick: (String) -> Unit,
     onForceLogout: () -> Unit,
-    onCallbackHandled: () -> Unit
+    onCallbackHandled: () -> Unit,
+    pageHistory: AccountWebViewHistory = remember { AccountWebViewHistory() }
 ) {
     // Written from onProgressChanged; because it is Compose state, each change recomposes the
     // progress indicator.
@@ -271,6 +384,7 @@
                     onExternalLinkClick,
                     lifecycleOwner,
                     onCallbackHandled,
+                    pageHistory,
                     enableJsInterface,
                     url
                 ) {
@@ -324,21 +438,33 @@
                                     }
                                 }
 
+                                // Runs whenever the visited list changes, so back is enabled
+                                // exactly while there is an earlier page.
+                                override fun doUpdateVisitedHistory(
+                                    view: WebView?,
+                                    url: String?,
+                                    isReload: Boolean
+                                ) {
+                                    pageHistory.refresh(view)
+                                }
+
                                 // The handler's Boolean is returned to the WebView as whether the
                                 // app dealt with the gone renderer. The trailing lambda is its
                                 // callback.
                                 override fun onRenderProcessGone(
                                     view: WebView?,
                                     detail: RenderProcessGoneDetail?
-                                ): Boolean = WebViewCrashHandler.handleRenderProcessGone(
-                                    view,
-                                    detail
-                                ) {
-                                    // Only report the crash while the screen is at least started
-                                    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                                        // In the fragment this callback pops the back stack, so a
-                                        // gone render process closes the screen.
-                                        onCallbackHandled()
+                                ): Boolean {
+                                    // The screen may stay open if it is not started, and back must
+                                    // not act on the dead WebView then.
+                                    pageHistory.discard(view)
+                                    return WebViewCrashHandler.handleRenderProcessGone(view, detail) {
+                                        // Only report the crash while the screen is at least started
+                                        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                            // In the fragment this callback pops the back stack, so
+                                            // a gone render process closes the screen.
+                                            onCallbackHandled()
+                                        }
                                     }
                                 }
                             }
@@ -356,19 +482,24 @@
                             // Called before the cookie request, so instrumentation is in place
                             // before loadUrl can run.
                             WebViewCapture.instrument(this)
+                            // Attached before the cookie request, so a callback that arrives after
+                            // the view is released finds it detached and opens nothing.
+                            pageHistory.attach(this)
                             // The cookies are set once the access token is fetched (refreshed
                             // when expired); the page loads after that, so that the first request
                             // carries them.
                             CookieUtil.addIdentityLoginCookies(object : CookieUtil.CookieListener {
-                                // onCookieSet is the only place loadUrl is called; when the
-                                // identity cookie is cleared instead, no URL is loaded.
-                                override fun onCookieSet() = loadUrl(url)
+                                // onCookieSet is the only place a page is opened, restored or new;
+                                // when the identity cookie is cleared instead, nothing is opened.
+                                override fun onCookieSet() = pageHistory.open(this@apply, url)
                                 override fun onIdentityCookieCleared() {}
                             })
                         }
                     }
                 },
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize(),
+                // The view leaves the composition here, so its pages are kept for the next one.
+                onRelease = { webView -> pageHistory.detach(webView) }
             )
 
             // Drawn over the top edge of the WebView inside the Box instead of pushing it down,
